The zip reader contract only lets callers fetch one artifact at a time. To import an app, a caller lists jar names, sync scopes, scope objects or an object's operations from the tree, then loops and calls the matching single-item reader for each name. It repeats the same pairing and bookkeeping every time. Callers should be able to read a whole listed group in one call and get the contents keyed by name, in listing order. Existing implementations must keep compiling untouched, and every current method must behave exactly as it does today.

The interface splits its readers into two families. Listing methods take a FilePathTree and return names: getJarNames, getSyncScopeNames, getSyncScopeObjectNames and getOperationNamesBySvcAndObjectName. Content readers take one of those names plus the ZipFile and return bytes or a meta object: getJarContent, getSyncScopeMeta, getSyncScopeObjectXML and getOperationContentBySvcObjectAndOperationName. The comments already describe them as pairs, for example "Lists jar names from the tree; getJarContent reads one named jar's bytes from the ZipFile". Yet the contract has no operation that does the pairing. Every caller that wants all jars, or all operations of an object, has to write the loop itself.

The import service is probably one such caller. It fetches jarNames from getJarNames and then calls getJarContent(jarName, appZip) per jar. It likely does the same kind of walk for operation names, and it probably does so for sync scopes as well. Each copy of that loop has to pass the same arguments twice, once to the lister and once to the reader, with the tree going to one and the ZipFile to the other. That is the awkward part: it is easy to pass a scope name to the lister and forget it on the reader. It is also easy to drop the association between a name and its content.

What I want is one bulk reader per named group. Each reader walks the listed names, calls the existing single-item reader for each, and returns a map from name to content that keeps the order the listing produced. I cover four groups: jars, sync scope metas for an app, object XMLs within one sync scope, and operation definitions for one object of an object service. These four have a lister and a reader that line up directly. getFileNameList and getSvcArtifactNamesBySvcTypeAndArtifactType either pair with a reader whose parameters do not come from the lister alone, or are used with a different parent folder. I leave them alone rather than guessing how they should compose.

The bulk readers become default methods on the interface. Adding them as abstract methods would break ZipReaderService, which implements the interface and would have to gain four new bodies. The contract must keep compiling for that class without touching it. A separate utility class would also work. But that class would sit apart from the contract that defines the pairing, and an implementation could never replace the loop with something better, such as reading the archive entries in one pass. A default method keeps the composition next to the methods it composes and leaves implementations free to override. This relies on the module building with Java 8 or later. The codehaus Jackson imports are old, so that still has to be checked against the build settings before this goes in.

The result type is Map<String, X> backed by a LinkedHashMap, so iteration follows the order of the list the tree gave. A plain HashMap would scramble that order. A caller that uploads jars or registers operations in sequence would then behave differently from the loop it replaces. java.util.Map and java.util.LinkedHashMap are the only new imports. They sit between the existing ArrayList, List and zip.ZipFile imports in alphabetical order.

Each default method follows the same shape. It creates the map, asks the lister for names, and returns the empty map if the lister gives back null. For each name it puts the reader's result under that name, then returns the map. The null check is there because the current listers say nothing about what they return for an empty or missing folder, and the implementation probably returns an empty list. Treating null as "nothing listed" costs one line. Without it, a caller would hit a NullPointerException inside a method it did not write.

Exceptions follow the pieces being combined. getJarContent declares IOException and Exception, so getJarContents declares the same. getSyncScopeMeta, getSyncScopeObjectNames, getSyncScopeObjectXML and getOperationNamesBySvcAndObjectName all declare Exception, so the other three bulk readers declare Exception. A failure on any single name propagates straight out and no partial map is returned. That matches what the hand-written loop does today when the reader throws mid-way. I say so in each method comment, so nobody expects a best-effort result.

Duplicates in a listing are an edge case worth pinning down. If getJarNames returned "a.jar" twice, the loop would call getJarContent twice. The second put replaces the value, and because LinkedHashMap keeps the original insertion position on a re-put, the key stays where it first appeared. The map ends with one entry for "a.jar". A caller iterating the map processes it once, whereas a caller iterating the list would have processed it twice. That difference only exists for the new methods, and I document it.

Parameter order follows the rest of the interface. The names that identify the group come first: appName, scopeName, objSvcName, objectName. Then the FilePathTree, then the ZipFile last. The comment on getClientBinaries says the other multi-parameter readers put the ZipFile last, and that stays true with these additions. For the operations reader I name the first parameter objSvcName, as getOperationContentBySvcObjectAndOperationName and getObjectServiceMeta do. That name is passed as the svcName of getOperationNamesBySvcAndObjectName, which the implementation also calls objSvcName.

Here is an example with two jars. Suppose getJarNames(tree) returns ["core.jar", "util.jar"]. A caller today gets that list and must call getJarContent("core.jar", zip) and getJarContent("util.jar", zip) itself. With the new default, getJarContents(tree, zip) makes those same two calls in that order and returns a map whose iteration yields "core.jar" then "util.jar", each mapped to the bytes the single reader returned. For sync scopes, if getSyncScopeNames("app", tree) gives ["orders"], then getSyncScopeMetas("app", tree, zip) returns one entry, "orders" mapped to getSyncScopeMeta("app", "orders", zip). If the lister returned null instead, the result is an empty map, not a failure.

The file's header comment describes the overall shape of the contract, so it gains a sentence saying that the listed groups also have default bulk readers returning name-keyed maps in listing order. The other existing comments remain accurate. loadZipEntries is still the only method returning a FilePathTree. The listing methods still take the tree. The per-item readers are unchanged in signature and behaviour, so every existing call site compiles and gets exactly what it gets now.

Tests should drive the defaults through a small stub implementation whose listers return fixed lists and whose readers record calls. They should check four things: that the map's key order equals the listing order; that each reader is called once per listed name with the right scope, app or object arguments; that a null listing yields an empty map without touching the reader; and that an exception from the reader on the second name surfaces unchanged. A duplicate-name case should confirm a single key at the first position holding the last read value. One more check against ZipReaderService should confirm that it compiles without overriding anything.

@@ -3,7 +3,10 @@
  * FilePathTree, and the listing methods (jar, file, sync scope, object and operation names) take
  * that tree, while the meta and content readers take the ZipFile and return meta objects or raw
  * bytes. getAppName derives a name from the tree, and several readers pair an appName with the
- * ZipFile.
+ * ZipFile. Each listing method over a named group (jars, sync scopes, objects of one scope,
+ * operations of one object) also has a default bulk reader that walks the listed names, reads
+ * each one with the matching single-item reader, and returns the contents in a map keyed by name
+ * in the order the listing gave them.
  */
 package com.wellato.waas.services;
 
@@ -21,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.codehaus.jackson.JsonParseException;
@@ -65,6 +70,23 @@
 	public byte[] getJarContent(String jarName, ZipFile zipFile) throws IOException, Exception;
 
 	/**
+	 * Reads every jar listed by getJarNames, keyed by jar name in listing order. A null listing
+	 * yields an empty map. A name listed twice keeps its first position and the last read bytes.
+	 * Any failure from getJarContent propagates and no partial result is returned.
+	 */
+	public default Map<String, byte[]> getJarContents(FilePathTree filePathTree, ZipFile zipFile) throws IOException, Exception {
+		Map<String, byte[]> jarContents = new LinkedHashMap<String, byte[]>();
+		ArrayList<String> jarNames = getJarNames(filePathTree);
+		if (jarNames == null) {
+			return jarContents;
+		}
+		for (String jarName : jarNames) {
+			jarContents.put(jarName, getJarContent(jarName, zipFile));
+		}
+		return jarContents;
+	}
+
+	/**
 	 * Lists names from the tree; the next method reads one named artifact's bytes from the ZipFile
 	 * by the same service name, service type and artifact type.
 	 */
@@ -96,6 +118,23 @@
 	public SyncScopeMeta getSyncScopeMeta(String appName, String scopeName, ZipFile zipFile) throws Exception;
 
 	/**
+	 * Reads the meta of every scope listed by getSyncScopeNames for the app, keyed by scope name
+	 * in listing order. A null listing yields an empty map. Any failure from getSyncScopeMeta
+	 * propagates and no partial result is returned.
+	 */
+	public default Map<String, SyncScopeMeta> getSyncScopeMetas(String appName, FilePathTree filePathTree, ZipFile zipFile) throws Exception {
+		Map<String, SyncScopeMeta> scopeMetas = new LinkedHashMap<String, SyncScopeMeta>();
+		ArrayList<String> scopeNames = getSyncScopeNames(appName, filePathTree);
+		if (scopeNames == null) {
+			return scopeMetas;
+		}
+		for (String scopeName : scopeNames) {
+			scopeMetas.put(scopeName, getSyncScopeMeta(appName, scopeName, zipFile));
+		}
+		return scopeMetas;
+	}
+
+	/**
 	 * Lists object names in one scope from the tree; getSyncScopeObjectXML reads one object's XML
 	 * bytes from the ZipFile.
 	 */
@@ -104,6 +143,23 @@
 	public byte[] getSyncScopeObjectXML(String appName, String scopeName, String objectName, ZipFile zipFile) throws Exception;
 
 	/**
+	 * Reads the XML of every object listed by getSyncScopeObjectNames for one scope, keyed by
+	 * object name in listing order. A null listing yields an empty map. Any failure from
+	 * getSyncScopeObjectXML propagates and no partial result is returned.
+	 */
+	public default Map<String, byte[]> getSyncScopeObjectXMLs(String appName, String scopeName, FilePathTree filePathTree, ZipFile zipFile) throws Exception {
+		Map<String, byte[]> objectXMLs = new LinkedHashMap<String, byte[]>();
+		ArrayList<String> objectNames = getSyncScopeObjectNames(appName, scopeName, filePathTree);
+		if (objectNames == null) {
+			return objectXMLs;
+		}
+		for (String objectName : objectNames) {
+			objectXMLs.put(objectName, getSyncScopeObjectXML(appName, scopeName, objectName, zipFile));
+		}
+		return objectXMLs;
+	}
+
+	/**
 	 * Takes the datasource name, while the scope object methods take the scope name.
 	 */
 	public byte[] getSyncScopeDataSourceXML(String appName, String scopeDataSourceName, ZipFile zipFile) throws Exception;
@@ -143,4 +199,21 @@
 	 */
 	public VerbDefinition getOperationContentBySvcObjectAndOperationName(String objSvcName, String objectName, String operationName, ZipFile zipFile) throws Exception;
 
+	/**
+	 * Reads every operation listed by getOperationNamesBySvcAndObjectName for one object, keyed
+	 * by operation name in listing order. A null listing yields an empty map. Any failure from
+	 * getOperationContentBySvcObjectAndOperationName propagates and no partial result is returned.
+	 */
+	public default Map<String, VerbDefinition> getOperationContentsBySvcAndObjectName(String objSvcName, String objectName, FilePathTree filePathTree, ZipFile zipFile) throws Exception {
+		Map<String, VerbDefinition> operations = new LinkedHashMap<String, VerbDefinition>();
+		ArrayList<String> operationNames = getOperationNamesBySvcAndObjectName(objSvcName, objectName, filePathTree);
+		if (operationNames == null) {
+			return operations;
+		}
+		for (String operationName : operationNames) {
+			operations.put(operationName, getOperationContentBySvcObjectAndOperationName(objSvcName, objectName, operationName, zipFile));
+		}
+		return operations;
+	}
+
 }
